When a package is installed or updated, the incremental add path does not apply the same rules as the full launcher scan. An updated app that is already listed keeps its old label, icon, launcher activity and versionCode, because the existing entry is simply left alone. A package with no launcher activity, or this app itself after a self-update, gets listed even though the full scan would never include it. Such an entry has no launcher activity and so cannot be launched. The per-package add should follow the full scan's inclusion rules and keep existing entries current.

Two paths fill `appResources` today. `loadAppResources` walks the result of a MAIN/LAUNCHER query and skips this app's own package, so every entry it creates has a launcher activity in `tag`. `addPackageResource` and `getPackageResource` build one entry from `getPackageInfo` instead. They always append it when no entry with that package name is present, and do nothing otherwise. The Chinese comment above `addPackageResource` says this path is meant for app updates. It probably runs from the package-change receiver, which calls `addInstalledHash` and `addPackageResource` for a package name.

That leads to three cases where the incremental path disagrees with the full scan. First, the package may already be listed. This is the normal case for an update. The freshly built entry is thrown away, so the listed entry keeps the old label, icon and launcher class. It also keeps the old `versionCode`, and the per-package path never fills in `versionCode` anyway. Second, the package may have no MAIN/LAUNCHER activity. `getLauncherActivityName` then returns its empty result, and the entry is still appended. `createLaunchIntent` returns null for such a class name, so the adapter has nothing to start. Third, the package may be this app's own. `loadAppResources` explicitly excludes it, but the add path does not, so a self-update puts the launcher into its own list.

For the inclusion test I reuse `createLaunchIntent(resource.appPackName, resource.tag)`. A null result is exactly the "cannot launch this" condition the rest of the app already relies on. Together with the own-package comparison that `loadAppResources` uses, this gives one small `isListable` helper shared by both methods. I prefer it to a separate string check on `tag` because it states the intent directly: only list what can be launched.

For the already-present case I refresh the listed object in place rather than swapping in the new one with `appResources.set`. Other parts of the program probably hold references to list entries, such as adapters and the classifier that iterates `appResources`. Updating the fields keeps those references valid and showing current data. I copy `appName`, `appIcon`, `tag` and `versionCode`, which are the fields an update changes. I deliberately leave `appStatus` untouched, because other code may have moved it off the default 6, and a package update is no reason to reset that. A small `refreshEntry` helper holds the copying so that both methods stay identical on this point. `versionCode` comes straight from the `PackageInfo` both methods already fetched, so no second lookup is needed.

`getPackageResource` returns its entry, so it needs a decision about what to return. For a missing package it still returns null, as before. For a non-listable package it returns the built entry without listing it, so a caller that only wants the label and icon still gets them. When an entry already exists, it refreshes that entry and returns the listed object instead of a detached copy. That is a visible change from the old documented behaviour, so the method's comment has to say so. Returning the listed object means later changes the caller makes land on the entry everyone sees. I also drop the `needAdd` flag there, since an early return from the loop is clearer.

`addPackageResource` keeps its signature and its silence on failure. It still prints the stack trace and returns when the package is missing, and it still does not touch `installedHashes`. Its leading comment currently says `versionCode` is left unset. That becomes false, so I rewrite it to name the new early return and the `versionCode` assignment. The class header and the `appResources` field comment also describe "append only when absent" and need the same correction.

Take an example. `com.example.game` is listed by the full scan with `versionCode` 3, then updated to 4 with a new label. Today `addPackageResource` builds an entry with the new label, sees the existing name, and leaves the list showing the old label and 3. With the new lines, the listed entry carries the new label, the new icon, the current launcher class and 4. A second example is a keyboard package with no launcher activity that gets installed. Today it is appended with an empty `tag`, and tapping it yields a null intent. With the new lines `isListable` is false, `addPackageResource` returns without touching the list, and `getPackageResource` returns the entry but leaves `appResources` unchanged.

One edge remains that I note but leave alone. The icon in the refresh path comes from `ApplicationInfo.loadIcon`, while the full scan uses the activity's `ResolveInfo.loadIcon`. The add path already used the application icon for new entries, so this is not a new inconsistency. Another is that `loadAppResources` is synchronized and these methods are not. That is a separate concern from the inclusion rules.

A test should pin down four things. Adding an already-listed package updates label, icon, tag and `versionCode` on the same object and keeps the list size unchanged. Adding a package without a launcher activity, or the app's own package, leaves `appResources` unchanged. `getPackageResource` returns the listed instance when one exists, and a non-null unlisted entry for non-launchable packages. A package name that is not installed still yields null and no change.

@@ -3,8 +3,10 @@
  * activities, and builds launch and install intents. It also keeps shared static state.
  * appResources is a list of AppResource entries, and installedHashes is a set of package-name hash
  * codes. loadAppResources rebuilds both from a launcher-activity query, and isInstalled triggers
- * that load lazily when the hash set is empty. addPackageResource and getPackageResource add one
- * package's entry only if no entry with that package name is present. saveResource and
+ * that load lazily when the hash set is empty. addPackageResource and getPackageResource follow
+ * the full load's inclusion rule (no own package, no package without a launcher activity); they
+ * add one package's entry when no entry with that package name is present and refresh the
+ * existing entry otherwise. saveResource and
  * deleteResource keep resourceCache, when it is non-null, in step with NavigateDao's records.
  */
 package unnamed;
@@ -42,7 +44,8 @@
 
 	/**
 	 * Cleared and rebuilt by loadAppResources. addPackageResource and getPackageResource append
-	 * single entries to it.
+	 * or refresh single entries in it, skipping this app's own package and packages without a
+	 * launcher activity.
 	 */
 	public static ArrayList<AppResource> appResources = new ArrayList<AppResource>();
 
@@ -317,10 +320,32 @@
 		return null;
 	}
 
+	/**
+	 * Copies the fields that change when a package is updated onto an entry that is already in
+	 * appResources, so holders of that entry see the new values. appStatus is left as it is.
+	 */
+	private static void refreshEntry(AppResource target, AppResource source) {
+		target.appName = source.appName;
+		target.appIcon = source.appIcon;
+		target.tag = source.tag;
+		target.versionCode = source.versionCode;
+	}
+
+	/**
+	 * Mirrors the filter in loadAppResources: this app's own package is never listed, and neither
+	 * is a package without a launcher activity, since createLaunchIntent gives null for it.
+	 */
+	private static boolean isListable(Context context, AppResource resource) {
+		return !resource.appPackName.equals(context.getPackageName())
+				&& createLaunchIntent(resource.appPackName, resource.tag) != null;
+	}
+
 	// 更新应用时，动态加入应用信息
 	public static void addPackageResource(Context context, String packagename) {
 		// Prints the stack trace and returns without changes when the package is not installed.
-		// Unlike loadAppResources, it leaves versionCode unset and does not touch installedHashes.
+		// It also leaves appResources unchanged for this app itself and for packages without a
+		// launcher activity. Like loadAppResources it sets versionCode; it does not touch
+		// installedHashes.
 		PackageManager pm = context.getPackageManager();
 		PackageInfo packageInfo = null;
 
@@ -341,14 +366,20 @@
 		resource.resourceId = applicationInfo.packageName;
 		resource.appStatus = 6;
 		resource.tag = getLauncherActivityName(context, applicationInfo.packageName);
-
-		// Deduplicates by package name rather than by equals.
+		resource.versionCode = packageInfo.versionCode;
+
+		if (!isListable(context, resource)) {
+			return;
+		}
+
+		// Deduplicates by package name rather than by equals. An entry that is already present
+		// is refreshed, so an updated package does not keep its old label, icon or activity.
 		boolean needAdd = true;
 		Iterator iterator2 = appResources.iterator();
 		while (iterator2.hasNext()) {
 			AppResource a = (AppResource) iterator2.next();
 			if (a.appPackName.equals(packagename)) {
-
+				refreshEntry(a, resource);
 				needAdd = false;
 				break;
 			}
@@ -361,8 +392,9 @@
 
 	/**
 	 * Builds the same entry as addPackageResource but returns it, or null when the package is
-	 * missing. If an entry already exists, the returned object is a new one that is not in
-	 * appResources.
+	 * missing. If an entry already exists, it is refreshed and that listed entry is returned. For
+	 * this app's own package or a package without a launcher activity, the new entry is returned
+	 * but not added to appResources.
 	 */
 	public static AppResource getPackageResource(Context context,
 			String packagename) {
@@ -388,21 +420,22 @@
 		resource.resourceId = applicationInfo.packageName;
 		resource.appStatus = 6;
 		resource.tag = getLauncherActivityName(context, applicationInfo.packageName);
-
-		boolean needAdd = true;
+		resource.versionCode = packageInfo.versionCode;
+
+		if (!isListable(context, resource)) {
+			return resource;
+		}
+
 		Iterator iterator2 = appResources.iterator();
 		while (iterator2.hasNext()) {
 			AppResource a = (AppResource) iterator2.next();
 			if (a.appPackName.equals(packagename)) {
-				needAdd = false;
-				break;
+				refreshEntry(a, resource);
+				return a;
 			}
 		}
 
-		if (needAdd) {
-			appResources.add(resource);
-		}
-
+		appResources.add(resource);
 		return resource;
 	}
 
